The screen paints the status bar in the theme's header colour but does nothing for the navigation bar, so a branded app can show its own colour at the top and an unrelated one at the bottom. The navigation bar should take the same header colour, and its buttons must stay readable on both light and dark headers, including on Android versions before API 26.

themeStatusBar derives one colour from headerBackgroundColor, assigns it to window.statusBarColor and picks the icon style from the contrast of white against that colour. It never assigns window.navigationBarColor, so the bottom bar keeps whatever colour the window already has, which is probably the activity theme's default. The inputs for theming the bottom bar are already computed in this function, so this is the natural place to do it.

The icon style is the part that needs care. systemUiVisibility is a single bit field, and both branches overwrite it completely. A separate function for the navigation bar would have to read the flags back and combine them, and it would depend on running after the status bar code. I prefer one function that decides both bars together. Its name should then cover both, so themeStatusBar becomes themeSystemBars. It is private, so only the call in onCreate has to follow. The activity is started through a plain Intent on its class, and nothing about that changes.

Dark navigation buttons depend on SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which exists only from API 26. On an older device with a light header, painting the bar would leave light buttons on a light background. In that one case I leave the navigation bar colour alone, since a mismatched bar is better than invisible buttons. A darker scrim would be another way out, but it would add a colour that the theme does not define. A dark header needs no flag, so there the bar can be painted on every version.

Take a black header, "#000000". The contrast is about 21, so today the status bar turns black, the flags become 0 and the navigation bar colour is not assigned. With the new code the flags are still 0, and the navigation bar also turns black with light buttons. Now take a white header, "#FFFFFF", with a contrast of 1.0. Today the flags hold only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. From API 26 the new code adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and paints the navigation bar white, so its buttons are dark. On API 25 the flags and the navigation bar colour stay as they are today.

The 1.5 threshold and the status bar result stay the same for every header colour. An unparsable colour string still throws from Color.parseColor, just as it does now. A test should pin down four combinations, a dark and a light header on API 25 and on API 26, and check statusBarColor, navigationBarColor and systemUiVisibility in each. The light header on API 25 matters most, because there the navigation bar colour must remain untouched. It is also worth checking on a device with three-button navigation, where the button contrast is easiest to see.

@@ -1,12 +1,13 @@
 /*
  * Hosts the bridge SDK screen built from the SSO content string that EntryPoint passes in.
- * onCreate inflates the layout, resumes the layout's WebView timers, colours the status bar from
+ * onCreate inflates the layout, resumes the layout's WebView timers, colours the system bars from
  * the app theme, and then calls initData. initData decodes the string, and initZelle adds the
  * fragment from BridgeEntry into the pridalia_sdk_webview container.
  */
 package com.q2.app.modules.pridalia_zelle_sdk
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -75,17 +76,30 @@
             .commit()
     }
 
-    private fun themeStatusBar(colors: AppColors) {
+    private fun themeSystemBars(colors: AppColors) {
         // The contrast of white against the header colour sets the icon style. Above 1.5 the flags
         // are cleared for light icons; otherwise dark icons are requested. For example, a white
         // header gives 1.0 and dark icons, and a black header gives about 21 and light icons.
-        val contrast = ColorUtils.calculateContrast(Color.WHITE, Color.parseColor(colors.headerBackgroundColor))
-        window.statusBarColor = Color.parseColor(colors.headerBackgroundColor)
-        if (contrast > 1.5) {
+        val headerColor = Color.parseColor(colors.headerBackgroundColor)
+        val contrast = ColorUtils.calculateContrast(Color.WHITE, headerColor)
+        val useLightIcons = contrast > 1.5
+        // Dark navigation bar icons can only be requested from API 26. On older versions a light
+        // header would hide the light icons, so the navigation bar keeps its own colour there.
+        val supportsDarkNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        window.statusBarColor = headerColor
+        if (useLightIcons || supportsDarkNavigationIcons) {
+            window.navigationBarColor = headerColor
+        }
+        // systemUiVisibility holds the icon style of both bars, so it is set once for the two.
+        if (useLightIcons) {
             window.decorView.systemUiVisibility = 0
         } 
 else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            var flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (supportsDarkNavigationIcons) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
+            window.decorView.systemUiVisibility = flags
         }
     }
 
@@ -95,7 +109,7 @@
         setContentView(binding.root)
         binding.pridaliaSdkWebview.resumeTimers()
         val themeColors = Theme.getThemeColors(this)
-        themeStatusBar(themeColors)
+        themeSystemBars(themeColors)
         initData()
     }
 }
